A contra initiation step that is meant to name a requested portfolio can lose it without any sign. If the value handed to the builder turns out to be null, building still succeeds and the result looks exactly like a step that never wanted a portfolio. Callers who depend on the portfolio should be able to say so on the builder and have building fail with an IllegalStateException and a clear message when none is set. This must be opt-in: the portfolio stays optional by default, and builders that do not ask for the stricter behaviour work as they do today.

The builder holds a single nullable field, requestedPortfolio, which starts as null, and its setter accepts null as well. The build method calls validate and then passes the field to the constructor. But validate has an empty body, and its comment says outright that there are no required properties and that build never fails. So the builder has a place for checks, yet nothing a caller does can make it check anything.

That is right for the model in general, because a contra initiation without a requested portfolio is a legitimate step. The trouble is that two different intentions end in the same object. One caller leaves the portfolio out on purpose. Another looks one up, gets null back, and passes it on. Both receive an instance whose requestedPortfolio is null, and the second caller learns nothing at the point where the mistake is made. Only the caller knows which case applies, so the builder needs a way to be told.

I can't simply make the property required. The program's fake transfer data builds this step with no portfolio at all, through with() followed directly by build(), and that has to keep working. Tightening the existing setter to reject null would also be wrong, since its parameter is declared nullable and passing null is a fair way to clear the value. An opt-in method on the builder leaves both alone: requireRequestedPortfolio records the caller's intent in a private boolean that is false to begin with, and validate acts on it. It takes no argument, because the only useful thing to say is that the portfolio is needed; a caller who doesn't need it just doesn't call it.

I put the check in validate and not in the new method, so the order of calls doesn't matter. A caller may state the requirement first and set the portfolio afterwards, or the other way round, and only the state at build time counts. It also means that setting a portfolio and later overwriting it with null is caught. Since what is wrong is the state of the builder and not an argument to build, Kotlin's check fits, and it throws IllegalStateException with a message that names the missing property.

Take a builder whose requestedPortfolio setter receives null. Under the present lines validate does nothing and build returns a step with a null requestedPortfolio. Under the new lines the same calls give the same step, because the boolean is still false and the condition holds. If requireRequestedPortfolio is called as well, the boolean is true and the field is null, so the condition is false and build throws with the text "requestedPortfolio is required but was not set". With the requirement and a real portfolio, the condition holds again and the step carries that portfolio.

The requirement belongs to the builder, not to the step. The constructor call in build receives only requestedPortfolio, so the flag never reaches the built object. It follows that copyToBuilder, which starts from an instance, can't know whether the portfolio was once required, and its new builder begins without the requirement. That could surprise someone who copies a step and clears the portfolio, so I say it in the comment there. The comments on build and validate need to change too, since a build that never fails is no longer an accurate description.

Tests should pin down the default first: an untouched builder, and one given null explicitly, both build a step with a null portfolio. Then the strict cases: the requirement with nothing set throws IllegalStateException, the requirement with a portfolio builds a step holding that same reference, and stating the requirement before or after setting the portfolio makes no difference. One more should copy a step built under the requirement, clear the portfolio on the new builder, and confirm that it still builds.

@@ -18,12 +18,33 @@
          */
         private var requestedPortfolio: AccountTransferPortfolio? = null
 
+        /**
+         * Set by [requireRequestedPortfolio]. Belongs to this builder only and is never part of the
+         * built instance.
+         */
+        private var requestedPortfolioRequired: Boolean = false
+
         fun requestedPortfolio(requestedPortfolio: AccountTransferPortfolio?): Builder {
             this.requestedPortfolio = requestedPortfolio
             return this
         }
 
-        /** Builds an instance of [AccountTransferStepContraInitiation] with the given properties. */
+        /**
+         * Makes this builder insist on a requested portfolio, for callers to whom a step without one
+         * would be a mistake. Only the state at build time counts, so this can be called before or
+         * after the portfolio is set.
+         */
+        fun requireRequestedPortfolio(): Builder {
+            this.requestedPortfolioRequired = true
+            return this
+        }
+
+        /**
+         * Builds an instance of [AccountTransferStepContraInitiation] with the given properties.
+         *
+         * @throws IllegalStateException if [requireRequestedPortfolio] was called and no requested
+         * portfolio is set.
+         */
         fun build(): AccountTransferStepContraInitiation {
             validate()
             return AccountTransferStepContraInitiation(requestedPortfolio)
@@ -36,14 +57,20 @@
         }
 
         /**
-         * No required properties, so build never fails, and an unset requestedPortfolio stays
-         * null.
+         * No property is required by default, and an unset requestedPortfolio then stays null.
+         * Fails only if [requireRequestedPortfolio] was called and the portfolio is missing.
          */
         private fun validate() {
+            check(!requestedPortfolioRequired || requestedPortfolio != null) {
+                "requestedPortfolio is required but was not set"
+            }
         }
     }
 
-    /** Copy constructor, modify a given instance with a pre-initialized builder. */
+    /**
+     * Copy constructor, modify a given instance with a pre-initialized builder. The new builder does
+     * not insist on a requested portfolio, even if the one that built this instance did.
+     */
     fun copyToBuilder(): Builder = Companion.with(this)
 
     /**
